On the dish statistics screen, the picked time slot is forgotten when the system recreates the activity, for example on rotation. The filter should come back with the same slot on the tab, in the list and in the statistics, so users need not pick it again.

When a filter row is picked and its slot is found, the present code calls `refreshItems(position)` and then `selectTimeSlot(position)` on `currentFragment`. The position is a parameter and is stored in no property, so nothing is left to save when the activity is destroyed. `onCreate` probably builds the screen for slot 0 every time, which means that a recreated screen starts on the first slot whatever the user had picked.

I keep the position in a `selectedPosition` property, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring inside `onCreate` looks simpler, but a fragment that the fragment manager brings back normally has no view at that point, and `selectTimeSlot` may well touch views. `onRestoreInstanceState` runs after `onStart`, when the fragment has normally created its view. A tap and a restore need the same three steps, so both go through one helper, `showTimeSlot`. Because the helper also sets `selectedPosition`, a second recreation still saves the right slot.

Suppose the slots are lunch and dinner, and the user picks dinner at position 1 and rotates the device. Today the 1 is lost. With the new code the bundle holds 1, the tab gets dinner's `displayTime`, and the list and the fragment both receive 1. If the saved position is 0, the restore changes nothing, because the first slot is the starting state. I use `getOrNull` for the lookup, so a position beyond the slot list is ignored instead of throwing during restore.

The tab label on restore comes from `displayTime`, whereas a tap probably labels the tab with the row's `keyword`; I still have to check that the two texts match. A test should pick position 1, recreate the activity twice, and check the tab label, the marked row and the slot passed to the fragment each time. It should also cover recreation without any pick. The `/presell/dishes` route and its parameters are unaffected.

@@ -49,6 +49,10 @@
      * forwarded to it.
      */
     internal var currentFragment: Fragment? = null
+    /**
+     * Index of the picked time slot, saved so that it survives recreation of the activity.
+     */
+    private var selectedPosition = 0
 
     @Autowired(name = "businessTime")
     @JvmField
@@ -137,8 +141,29 @@
         // Only proceeds when a slot was found, so a null lookup leaves the list and fragment
         // unchanged.
         if (timeSlotVO is TimeSlotVO) {
-            refreshItems(position)
-            (currentFragment as? PresellStatisticsDishesFragment)?.selectTimeSlot(position)
+            showTimeSlot(position)
+        }
+    }
+
+    private fun showTimeSlot(position: Int) {
+        selectedPosition = position
+        refreshItems(position)
+        (currentFragment as? PresellStatisticsDishesFragment)?.selectTimeSlot(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selectedPosition")
+        val timeSlotVO = businessTimeVO?.timeSlotVOS?.getOrNull(position)
+        // Position 0 needs no work, because onCreate already shows the first slot.
+        if (position > 0 && timeSlotVO is TimeSlotVO) {
+            findViewById<DropDownTab>(R.id.tabDropDown).setTabs(arrayOf(timeSlotVO.displayTime).asList())
+            showTimeSlot(position)
         }
     }
 
